The wild-tile option tests mostly check the happy path: once everything is set up, an option is there and does its job. The conditions that should hold an option back are barely covered. Nothing checks that SKIN and BUTCHER wait for the monster to die, or that skinning needs the knife. Nothing checks that each gathering tool unlocks only its own option, or that a dug-up spot stops offering DIG. A chest refused because its monster is alive is only checked for its message. I want tests that pin down these limits, so a regression that offers an option too early shows up.

Each test in this class follows the same pattern. It builds content on the player's tile, taps an option and checks the result. Whether an option is offered at all is checked in only a few places. One is the gathering test's first loop, where no tool means no MINE, FISH, CHOPTREE or DIG. The others are the trailing assertNull checks after a corpse, a pick-up or a chest has been used up. The other direction is untested: an option the player has not earned yet should not appear. A mistake in the offering logic, such as SKIN shown next to a living monster, would not fail any test today.

Corpses are the clearest gap. The skinning test sets up the knife and masters both abilities, and only then kills the monster through kill(placeMonster(main)). It never looks at the options while the monster is still alive, and it never tries a dead monster without the knife. The comment on that setup says the knife and abilities are there "so both SKIN and BUTCHER can be offered". That treats them as preconditions, but nothing checks that they really are. I want two new tests. The first keeps the knife and mastery and checks that a living monster offers COMBAT but neither SKIN nor BUTCHER, and that after kill the offer flips. The second drops every tool, masters SKIN_MONSTER, kills a monster and checks that SKIN is withheld. It then adds the knife and checks that SKIN appears and that tapping it yields a skin.

Without the knife I only assert on SKIN, not BUTCHER. The knife's name ties it to skinning, and whether butchering also depends on it is not something I want to write down as fact. Mastery alone as a gate is also left out. The player probably starts with the ability learnt at some level, and I don't want a test that depends on that.

All these checks come after direct state changes such as setMonster, checkAddItem, master and kill, not after a tap. So the buttons have to be redrawn before optionButton is asked. The gathering test already does this with GameTestSupport.showOptions(main) and a comment explaining why. Repeating that pair of calls in every new assertion would be noisy, so I add a small private helper, offered(main, type). It calls showOptions and returns whether optionButton gives a non-null button. Every new check reads as assertTrue or assertFalse on it. The existing assertNull(optionButton(...)) lines stay as they are, since they come right after taps and dialogs that already work in their current form.

Removing all tools is a second step that is now needed twice: once in the gathering test and once in the new knife test. A new game probably starts with some tools, which is why the gathering test loops on hasItem(ItemType.TOOL). I move that loop into a second helper, dropAllTools(player), and move its comment with it. The gathering test then calls the helper in place of the inline loop, and its behaviour stays the same.

The gathering test has a weaker spot too. Its second loop gives all four tools and masters all four abilities in one go, and only then taps MINE, FISH, CHOPTREE and DIG. So it cannot tell whether a pick unlocks FISH. I change it to give the tools one at a time. After each one, it checks all four options against the tools handed out so far. The tools and options go into two parallel arrays in matching order: PICK with MINE, FISHING_ROD with FISH, AXE with CHOPTREE and SHOVEL with DIG. After tool i, option j must be offered exactly when j <= i.

Here is that rule for two cases. After the first step, i is 0 and only the pick is held. MINE (j 0) is expected true, while FISH, CHOPTREE and DIG (j 1 to 3) are expected false. Under the present lines the state right after the pick is never observed, so a pick that also unlocked FISH would pass. After the second step, i is 1. MINE and FISH are expected, and CHOPTREE (j 2) must still be absent because the axe has not been given. The assertEquals message joins the tool and the option, so a failure says which pair broke.

The opening no-tool check keeps its assertNull form and its message. It now loops over the same options array, so the list of options lives in one place. The final state before the taps is the same as today: all four tools held and all four abilities mastered. So the MINE, FISH, CHOPTREE and DIG taps and their item checks run unchanged.

At the end of the gathering test, digging is checked through the Location flags: isXSpot turns false and isChest turns true. I add the matching option view. DIG is no longer offered now that the spot is gone, and CHEST is offered for the new chest. The shovel is still held at that point, so a DIG that vanished only because the tool went away would not explain the result. The check really is about the spot being used up. No monster is placed in that test, so CHEST is offered with no complication.

The skinning test gets one more line: once a corpse is skinned, it must not offer SKIN again. Its existing assertNull on BUTCHER carries the message "the skinned corpse is used up". It is reasonable to check that SKIN, like BUTCHER, goes away once the corpse is used up. I use optionButton directly here, like the line next to it, because it follows a tap and a finished timed prompt in the same way.

The chest test checks the refusal only through the kill_monster_first text in the latest dialog. The refusal should also leave everything alone. The player's gold stays as it was, the chest keeps its gold and the tile still has a chest. So I record player.getGold() and chest.getGold() before the first tap and compare both afterwards, along with here.isChest(). The local names must not clash with the later gold and inChest variables, so I call them goldBefore and chestGoldBefore. Later the test kills the monster and fills the bag, and it expects only the gold to move then. That expectation needs the first, refused tap to have moved nothing, which the new checks now state.

I leave the grave and pick-up tests alone. What a grave offers after it is emptied is not clear enough from these lines to write down as an expectation. The pick-up test already checks that its option disappears.

Nothing outside this class changes, and no new import is needed. assertEquals, assertTrue, assertFalse, ToolType, AbilityType and Player are all imported already. The helpers use only GameTestSupport.showOptions, optionButton, hasItem and removeItemByType, which the file already calls in the same way. The new tests use placeMonster, kill, master, tap and finishTimedPrompt as the existing tests do. The kill loop, which hits for 1000 until isAlive is false, works just as well for the new corpses. No existing assertion is removed or loosened. The gathering test's all-at-once setup becomes a sequence that checks strictly more along the way.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes tools until none is held, so checks on options that need a tool really test the
+     * case with no tool at all.
+     */
+    private static void dropAllTools(Player player) {
+        while (player.hasItem(ItemType.TOOL)) {
+            player.removeItemByType(ItemType.TOOL);
+        }
+    }
+
+    /**
+     * Redraws the option buttons from the current game state and reports whether the given option
+     * is among them. Used after direct state changes, which do not redraw the buttons themselves.
+     */
+    private static boolean offered(GameActivity main, OptionType type) {
+        GameTestSupport.showOptions(main);
+        return optionButton(main, type) != null;
+    }
+
     @Test
     public void attackingAMonsterStartsTheFight() {
         GameActivity main = GameTestSupport.newGame();
@@ -117,6 +136,7 @@
         finishTimedPrompt();
         assertTrue(player.hasItem(ItemType.SKIN));
         assertNull("the skinned corpse is used up", optionButton(main, OptionType.BUTCHER));
+        assertNull("the skinned corpse cannot be skinned twice", optionButton(main, OptionType.SKIN));
 
         kill(placeMonster(main));
         tap(main, OptionType.BUTCHER);
@@ -124,6 +144,46 @@
         assertTrue(player.hasItem(ItemType.FOOD));
         // Butchering also uses up the corpse, so the option disappears.
         assertNull(optionButton(main, OptionType.BUTCHER));
+    }
+
+    @Test
+    public void corpseOptionsWaitUntilTheMonsterIsDead() {
+        GameActivity main = GameTestSupport.newGame();
+        Player player = main.getGame().getPlayer();
+        player.checkAddItem(ItemGenerator.generateTool(main, ToolType.SKINNING_KNIFE, 1));
+        master(main, AbilityType.SKIN_MONSTER);
+        master(main, AbilityType.BUTCHER_MONSTER);
+
+        // A living monster is something to fight, not a corpse, so only COMBAT is offered even
+        // though the knife and both abilities are ready.
+        Monster monster = placeMonster(main);
+        assertTrue(offered(main, OptionType.COMBAT));
+        assertFalse(offered(main, OptionType.SKIN));
+        assertFalse(offered(main, OptionType.BUTCHER));
+
+        // Once it is dead the fight is over and the corpse can be worked.
+        kill(monster);
+        assertFalse(offered(main, OptionType.COMBAT));
+        assertTrue(offered(main, OptionType.SKIN));
+        assertTrue(offered(main, OptionType.BUTCHER));
+    }
+
+    @Test
+    public void skinningIsNotOfferedWithoutTheKnife() {
+        GameActivity main = GameTestSupport.newGame();
+        Player player = main.getGame().getPlayer();
+        dropAllTools(player);
+        master(main, AbilityType.SKIN_MONSTER);
+        kill(placeMonster(main));
+
+        // The mastered ability alone is not enough; the corpse cannot be skinned bare-handed.
+        assertFalse(offered(main, OptionType.SKIN));
+
+        player.checkAddItem(ItemGenerator.generateTool(main, ToolType.SKINNING_KNIFE, 1));
+        assertTrue(offered(main, OptionType.SKIN));
+        tap(main, OptionType.SKIN);
+        finishTimedPrompt();
+        assertTrue(player.hasItem(ItemType.SKIN));
     }
 
     @Test
@@ -139,22 +199,26 @@
         new LocationConfiguratorBeach().configure(main, player.getIsland(), here);
         new LocationConfiguratorForest().configure(main, player.getIsland(), here);
         new LocationConfiguratorBase().addXSpotToLocation(main, here, 1000);
-        // Removes tools until none is held, so the null-button checks below really test the case
-        // with no tool at all.
-        while (player.hasItem(ItemType.TOOL)) {
-            player.removeItemByType(ItemType.TOOL);
-        }
+        dropAllTools(player);
+        // Each tool matches the option at the same position.
+        ToolType[] tools = {ToolType.PICK, ToolType.FISHING_ROD, ToolType.AXE, ToolType.SHOVEL};
+        OptionType[] options = {OptionType.MINE, OptionType.FISH, OptionType.CHOPTREE, OptionType.DIG};
         // The option buttons are redrawn after the direct state changes above, so optionButton
         // sees the current set.
         GameTestSupport.showOptions(main);
-        for (OptionType type : new OptionType[]{OptionType.MINE, OptionType.FISH, OptionType.CHOPTREE, OptionType.DIG}) {
+        for (OptionType type : options) {
             assertNull("no tool, no " + type, optionButton(main, type));
         }
 
-        // Each tool is given together with the ability it needs, taken from getAbilityType.
-        for (ToolType tool : new ToolType[]{ToolType.PICK, ToolType.FISHING_ROD, ToolType.AXE, ToolType.SHOVEL}) {
-            player.checkAddItem(ItemGenerator.generateTool(main, tool, 1));
-            master(main, tool.getAbilityType());
+        // Each tool is given together with the ability it needs, taken from getAbilityType, one
+        // at a time. Every tool unlocks its own option and none of those whose tools are still
+        // missing.
+        for (int i = 0; i < tools.length; i++) {
+            player.checkAddItem(ItemGenerator.generateTool(main, tools[i], 1));
+            master(main, tools[i].getAbilityType());
+            for (int j = 0; j < options.length; j++) {
+                assertEquals(tools[i] + " and " + options[j], j <= i, offered(main, options[j]));
+            }
         }
         tap(main, OptionType.MINE);
         finishTimedPrompt();
@@ -171,6 +235,10 @@
         // Digging the spot clears the x-spot flag and leaves a chest on the tile.
         assertFalse(here.isXSpot());
         assertTrue(here.isChest());
+        // The shovel is still held, but with the spot gone there is nothing left to dig, and the
+        // new chest can be opened.
+        assertFalse(offered(main, OptionType.DIG));
+        assertTrue(offered(main, OptionType.CHEST));
     }
 
     @Test
@@ -223,6 +291,8 @@
         new LocationConfiguratorCave().configure(main, player.getIsland(), here);
         Chest chest = here.getChest();
         Monster monster = placeMonster(main);
+        long goldBefore = player.getGold();
+        int chestGoldBefore = chest.getGold();
 
         tap(main, OptionType.CHEST);
         // While the monster lives, tapping the chest shows a dialog with the
@@ -230,6 +300,10 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.textOf(refused.getWindow().getDecorView())
                 .contains(main.getString(R.string.text_kill_monster_first)));
+        // Being refused takes nothing: the gold stays on both sides and the chest stays put.
+        assertEquals(goldBefore, player.getGold());
+        assertEquals(chestGoldBefore, chest.getGold());
+        assertTrue(here.isChest());
 
         kill(monster);
         Item sword = ItemGenerator.generateRandomWeapon(main, 1);
